The decoding stream cannot be marked and reset, even when the underlying source supports it. Anything that needs to peek at the start of the decoded data and then rewind has to buffer it separately. Naively rewinding the source underneath would also throw the mask out of step. The stream should support mark and reset whenever its source does, and a replayed byte should decode exactly as it did the first time. Reaching end of stream should also stop moving the position, so a marked or retried read stays aligned.

The stream decodes each byte with a mask built from `position`: the low byte of the position, 39 and `KEY[position % 5]`. Everything depends on `position` matching the source's own offset. `read()` and `skip` keep it in step during forward reading. The class does not override `markSupported`, `mark` or `reset`, so it inherits the `InputStream` defaults: mark support is reported as false, `mark` does nothing, and `reset` throws. A caller that wraps a source which can rewind loses that ability entirely.

Passing `mark` and `reset` through to the source would not be enough on its own. After a rewind the source would hand back earlier bytes while `position` kept its later value, so every replayed byte would get the wrong mask. The wrapper has to remember the position at the time of the mark and restore it on reset. I keep that in a private field, `markedPosition`, set to -1 until a mark is made. I considered extending `FilterInputStream` instead, since it already delegates mark and reset. It would still need the position bookkeeping, though, and changing the superclass would disturb the public `source` field that the class exposes today.

While checking how `position` moves, I found two places where it drifts at end of stream, and these matter once rewinding exists. In `read()`, `long p = this.position++` runs before the `raw < 0` test, so hitting end of stream still advances the position. Reading at end of stream from position 5 leaves it at 6. In the array `read`, `this.position += read` runs unconditionally, and the source returns -1 at end of stream, so position 10 drops to 9. Nothing decodes after either step in a plain forward read. But with a source that grows, or after a reset that replays from a mark, the counter would be off by one. So I move the increment in `read()` after the end-of-stream check, and only add `read` to the position when it is positive. A zero-length read then leaves it unchanged, as it should.

Here is a worked example. Mark at position 3, read four bytes so the position reaches 7, then call `reset`. Today `reset` throws because the inherited method does not support marks. With the new lines the source rewinds, `position` returns to 3, and the next `read()` masks with 3 ^ 39 ^ `KEY[3]`, the same mask the byte got the first time. The marked position is stored after delegating `mark`, and it is restored only after `source.reset()` returns. If the source refuses the reset and throws, `position` keeps its current value and stays in step with wherever the source still is.

On edge cases: `markSupported` simply reports what the source reports. A caller that ignores that and calls `reset` on a non-markable source gets the source's own `IOException`, and `position` is left alone. If `reset` is called before any `mark`, I throw an `IOException` before touching the source. Otherwise a source with a default mark at offset 0 would rewind while our counter did not. `mark` and `reset` are `synchronized`, matching the `InputStream` signatures. `skip` already adds only the count actually skipped, so it needs no change. A reset after a skip simply restores the marked value. The mark's `readlimit` is passed straight to the source, since the source is what has to buffer.

The header comment says `position` counts every byte consumed. That becomes untrue once `reset` can rewind it, so I extend the comment to say that marking follows the source, that reset replays with the same masks, and that end of stream does not advance the position. Existing forward reading gives byte-for-byte the same output as before. Only the value of `position` after an end-of-stream read changes, and the new value is the correct one.

A test should wrap a `ByteArrayInputStream`, mark at some offset, read past it, reset, and check that the replayed bytes equal the first decoding. It should also check that `position` is unchanged after `read()` and after the array `read` return -1, that `markSupported` mirrors the source, and that `reset` without a prior `mark` throws.

@@ -2,7 +2,9 @@
  * Wraps a stream and decodes each byte by XOR with a mask built from its position: the low 8 bits
  * of the position, the constant 39 and KEY[position % 5]. position counts every byte consumed,
  * whether read or skipped, so the mask stays in step with the source. For the byte at position 7,
- * the mask is 7 ^ 39 ^ KEY[2].
+ * the mask is 7 ^ 39 ^ KEY[2]. Marking follows the source: reset rewinds position to the marked
+ * byte, so replayed bytes get the same masks as the first time. Reaching end of stream does not
+ * advance position.
  */
 package app.scan;
 
@@ -18,6 +20,8 @@
     public static final byte[] KEY = { 0, 0, 0, 0, 0 };
     public final InputStream source;
     public long position;
+    // position at the last mark, or -1 while no mark has been set
+    private long markedPosition = -1L;
 
     public XorInputStream(InputStream source) {
         this.position = 0L;
@@ -29,11 +33,12 @@
         PolicyStub.setMode(PolicyStub.isSupported() ? 1 : 0);
         int raw = this.source.read();
         byte val = (byte) raw;
-        long p = this.position++;
+        long p = this.position;
         PolicyStub.setMode(PolicyStub.isSupported() ? 1 : 0);
         if (raw < 0) {
             return -1;
         }
+        this.position = p + 1;
         // Masked with 0xFF so the result lies in 0..255 and never clashes with the -1
         // end-of-stream value.
         return (val ^ (int)((byte)((int)p) ^ 39 ^ KEY[(int)(p % 5)])) & 0xFF;
@@ -58,8 +63,31 @@
             PolicyStub.setMode(PolicyStub.isSupported() ? 1 : 0);
             b[index] = (byte) (val ^ (int)((byte)((int)p) ^ 39 ^ KEY[(int)(p % 5)]));
         }
-        this.position += read;
+        if (read > 0) {
+            this.position += read;
+        }
         PolicyStub.setMode(PolicyStub.isSupported() ? 1 : 0);
         return read;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return this.source.markSupported();
+    }
+
+    @Override
+    public final synchronized void mark(int readlimit) {
+        this.source.mark(readlimit);
+        this.markedPosition = this.position;
+    }
+
+    @Override
+    public final synchronized void reset() throws IOException {
+        if (this.markedPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // Rewind the source first so position is untouched if the source refuses.
+        this.source.reset();
+        this.position = this.markedPosition;
+    }
 }
